When swapping two tyres, the confirmation dialog only offers to go ahead or to cancel, and cancelling throws away both picks. Someone who chose the first tyre correctly but tapped the wrong second one has to start over and pick the first again. The dialog should offer a third choice, labelled "重选第二个", that keeps the first tyre picked and highlighted, clears only the second, and lets the user tap another tyre straight away. Nothing may be sent to the device in that case. Confirming and cancelling should work as they do today.

The selection is a two-step affair held in pos1 and pos2. The first tap fills pos1, and tapping a different tyre fills pos2 and opens the confirmation. The dialog is set not cancelable, so its buttons are the only way out. Today there are two: the positive one calls sendCmd, and the negative one calls reset, which puts both fields back to -1.

That makes the negative button too blunt for the most likely mistake. By the time the dialog names the two tyres, the first pick has already been highlighted since the earlier tap, so a wrong tyre noticed there is more likely to be the second one, which opens the dialog the moment it is tapped. The user has no chance to correct it before the question appears, and the only safe answer discards the good pick along with the bad one.

Take a user who picks position 2 and then hits 3 when 4 was meant. At the dialog the state is pos1 = 2, pos2 = 3. Under the present lines the cancel button leaves -1 and -1, so reaching 2 and 4 takes two more taps. With the new button the state becomes pos1 = 2, pos2 = -1, and one tap on 4 gives 2 and 4 and opens the dialog again with the right pair.

I considered making cancel itself keep the first pick, but that changes what an existing button does and leaves someone who wants to abandon the swap with a leftover highlight to clear. A third button keeps both present answers intact. AlertDialog.Builder has a neutral slot for exactly this sort of answer, so no custom layout is needed. The label says that it is the second tyre being chosen again, because a bare "choose again" would be hard to tell apart from cancelling.

Clearing the second pick means undoing its highlight as well as its number. The place that opens the dialog already holds the view that was just tapped, so I pass that view into showConfirm and on to the new reselectSecond. The alternative is a lookup from position back to view, but that would be a second mapping to keep in step with the one that turns taps into positions, and it would serve only this call. Passing the view avoids that.

The state after reselectSecond is the same as after a first tap: pos1 set, pos2 at -1. The selection logic therefore needs no new branch. A different tyre becomes the new second pick, and tapping the first tyre again clears it, so the user can still back out completely without the dialog. The swap arrow should remain visible, since one tyre is still picked, and for that reason I do not hide it in the new method. Choosing the same wrong tyre again simply brings the same question back, which is harmless.

The new path calls neither sendCmd nor reset, so it writes nothing and leaves the first pick alone. The dialog is modal, so a tap on a tyre should not slip in while the question is open. The way the screen is opened, with a context and an address, is unaffected, so the settings screen that starts it needs nothing new. Three comments do become inaccurate and have to follow: the class description of how the picks are cleared, the note that taps are ignored until reset runs, and the remark about one of two buttons deciding.

A test should drive 2 then 3, press the neutral button, and check that pos1 is 2, pos2 is -1, only the first view is highlighted and no command is written. It should then tap 4 and expect the confirmation for 2 and 4. Two more checks are worth having: after the neutral button, tapping the first tyre leaves both fields at -1, and the cancel button still clears both picks.

@@ -4,7 +4,8 @@
  * hands it to preform, which records the two picks in pos1 and pos2. Confirming runs sendCmd,
  * which writes one command per tyre to address and swaps the matching entries of the static
  * TMPSActivity.lastTyreDataArray. Cancelling, or finishing a swap, calls reset to clear both picks
- * and the highlights.
+ * and the highlights. The dialog can also reopen the second pick alone through reselectSecond,
+ * which keeps the first tyre selected and sends nothing.
  */
 package com.renvenix.golo3.tt7n;
 
@@ -63,7 +64,8 @@
     /**
      * Two-step selection: the first tap sets pos1 and tapping the same tyre again clears it. A
      * different tyre sets pos2 and opens the confirmation. Once both picks are set no branch
-     * matches, so further taps are ignored until reset runs.
+     * matches, so further taps are ignored until reset clears both picks or reselectSecond clears
+     * pos2.
      */
     public void preform(View v, int pos) {
         if (pos1 == -1 && pos2 == -1) {
@@ -80,7 +82,7 @@
                 //确定
                 Log.e("pos1Id", HexUtil.showHex(TMPSActivity.tyreId[pos1 - 1]));
                 Log.e("pos2Id", HexUtil.showHex(TMPSActivity.tyreId[pos2 - 1]));
-                showConfirm();
+                showConfirm(v);
             }
         }
         // selected(false) leaves the swap arrow visible, so the arrow is hidden here when a cancel
@@ -117,16 +119,33 @@
         }
     }
 
-    private void showConfirm() {
-        // The dialog cannot be dismissed by back or outside taps, so one of the two buttons
-        // decides whether the picks are sent or cleared.
+    /**
+     * secondView is the tyre view behind pos2, needed to take its highlight off again when the
+     * user wants a different second tyre.
+     */
+    private void showConfirm(View secondView) {
+        // The dialog cannot be dismissed by back or outside taps, so one of the three buttons
+        // decides whether the picks are sent, both cleared, or only the second one cleared.
         new AlertDialog.Builder(this).setMessage("确认对调" + getPosName(pos1) + "和" + getPosName(pos2) + "的数据吗？").setCancelable(false).setPositiveButton("确认", (dialog, which) -> {
             sendCmd();
             dialog.dismiss();
         }).setNegativeButton("取消", (dialog, which) -> {
             reset();
             dialog.dismiss();
+        }).setNeutralButton("重选第二个", (dialog, which) -> {
+            reselectSecond(secondView);
+            dialog.dismiss();
         }).create().show();
+    }
+
+    /**
+     * Drops only the second pick, which leaves the same state as after the first tap: the next
+     * different tyre becomes pos2 and tapping the first tyre again clears it. The swap arrow stays
+     * visible because one tyre is still picked.
+     */
+    private void reselectSecond(View secondView) {
+        selected(false, secondView);
+        pos2 = -1;
     }
 
     private void reset() {
